The voice call endpoints are separate one-shot requests, so every screen that runs a call has to build its own heartbeat timer and work out when to stop it. Nothing keeps a manual hang-up and a time-over from both being reported for one call. Offer a ready-made way to run one call. It should join, send heartbeats at an interval the caller picks, survive brief heartbeat failures but fail after three in a row, and stop when the call closes. Only one closing report should go out, and a failed one must be repeatable. Existing endpoints and callers must keep working unchanged.

The interface describes the call lifecycle as independent POST endpoints. reportJoinSuccess, reportUserMuteTime, hangUp and reportTimeOver each take a map and return an Observable, and each subscription stands for one request. The voiceCall/heart path says that reportUserMuteTime is a heartbeat, yet nothing in its declaration repeats it. Whoever runs a call has to add a timer, build a fresh body on each tick, and stop the timer at the right moment.

The closing side has a similar gap. hangUp and reportTimeOver are two ways to end the same call, and neither knows about the other. In this program VoiceCallDataPack calls hangUp through the shared apiService, while AiVoiceCallViewModel calls reportTimeOver, so the two reports start in different classes. If the user hangs up just as the time runs out, both can be posted. The server probably tolerates that, but the client should not depend on it.

I want one object that owns the state of one call, so I add a small class, AiVoiceCallSession, next to the interface. It holds a flag for the closing report and a BehaviorSubject that marks the end of the call. The obvious alternative is a function with a body inside the interface, but that is unsafe here. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface function with a body can reach that proxy as an ordinary abstract method without an HTTP annotation. A separate class avoids the question and leaves every endpoint signature alone. The companion gets newCallSession, which passes in the shared apiService.

start subscribes to the join request, passes its result on, and then continues with the heartbeats. The heartbeats contribute no items, so the subscriber sees the join result once and afterwards only completion or an error. If the join itself fails, flatMap never runs, the error goes straight to the subscriber, and no heartbeat is sent. I assume that a refused join arrives as an error and not as a normal JoinRtcResultModel; that still has to be checked against the response handling.

For the repetition I prefer a delayed subscription combined with repeat over Observable.interval. An interval keeps ticking while a request is slow, so requests would either overlap or queue up and burst out later. With the delay inside the repeated part, the next wait begins only when the previous heartbeat has finished. The body comes from a function called inside defer, so each heartbeat carries the mute time of that moment and not the value from when the call began. I run the delay on Schedulers.io(), because the request then starts on that thread, and a blocking request should not occupy a computation thread.

A mobile connection drops requests now and then, so one failed heartbeat must not end the call. On the other hand, swallowing every failure would leave the user in a call that the server may have given up. Placing retry with a limit of 2 inside repeat gives a middle course: each cycle allows one attempt and two retries, and a success starts a new cycle with a fresh count. The delay lies inside the retried part as well, so retries are spaced by the same interval and do not hit the server at once.

Take an interval of 10 seconds and requests that answer instantly. Today, subscribing to reportUserMuteTime produces a single POST, and a failure goes directly to that subscriber. With the session, heartbeats go out 10, 20 and 30 seconds after the join. If those at 20 and 30 fail and the one at 40 succeeds, the call goes on and the count starts again. If those at 20, 30 and 40 all fail, the subscriber of start receives the third error. When a request takes 2 seconds, the heartbeat after the one at 10 goes out at 22.

Closing goes through one private function that claims the flag on subscription, ends the running stream and then sends the report. Suppose hangUp and reportTimeOver are both subscribed to on the same session. Using the endpoints directly, that makes two POSTs; through the session, the first claims the flag and posts, and the second completes without an item. If the first report fails, doOnError releases the flag before the error reaches the subscriber, so subscribing again really sends it again. The heartbeats stay stopped in that case, since the user has already left the call.

Some edges deserve a decision. A hang-up during a pending join completes start without a result, because takeUntil covers the join too, and the hang-up is still posted. Disposing start stops the heartbeats but posts nothing, so the caller must still close the call, and the class comment says so. A zero or negative interval would turn the loop into a flood of requests, so the constructor rejects it. The interval has no default, because nothing here states what the server expects.

Tests can use a fake AiVoiceCallApiService and replace the io scheduler with a TestScheduler. They should pin down the heartbeat times, a newly read body for each heartbeat, recovery after two failures and the error after three. They should also check that no heartbeat follows a close, that only one closing report is sent, and that a failed one can be repeated. The endpoint paths, the map bodies and the shared apiService stay as they are, so calls made directly on the interface behave as before.

@@ -4,6 +4,8 @@
  * reports (join, heartbeat, speech report, hang-up and time-over) post a free-form map body, while
  * the info and text endpoints take query parameters. One service instance is created through
  * RetrofitClientManager on the first read of apiService and is reused after that.
+ * AiVoiceCallSession combines the call-lifecycle endpoints into one running call with repeated
+ * heartbeats and a single closing report.
  */
 package com.zalmevik.features.social.voicecall.data
 
@@ -13,10 +15,17 @@
 import com.zalmevik.framework.dataclick.util.okhttp.NONE
 import analytics.tracker.RetrofitClientManager
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+// With the first attempt, this lets three heartbeats in a row fail before the call does.
+private const val MAX_HEARTBEAT_RETRIES = 2L
 
 /**
  * Keeps wildcards out of the generic types, such as Map<String, Any?>, that Retrofit reads by
@@ -35,6 +44,9 @@
     @POST("/hey-server/api/v1/aibot/voiceCall/join")
     fun reportJoinSuccess(@Body body: Map<String, Any?>):Observable<JoinRtcResultModel>
 
+    /**
+     * Sends one heartbeat. AiVoiceCallSession repeats it for as long as a call runs.
+     */
     @POST("/hey-server/api/v1/aibot/voiceCall/heart")
     fun reportUserMuteTime(@Body body: Map<String, Any?>):Observable<NONE>
 
@@ -45,6 +57,10 @@
     @POST("/hey-server/api/v1/aibot/voiceCall/hangUp")
     fun hangUp(@Body body: Map<String, Any?>):Observable<NONE>
 
+    /**
+     * Closes a call whose time has run out, where hangUp closes it on request. AiVoiceCallSession
+     * sends only one of the two.
+     */
     @POST("/hey-server/api/v1/aibot/voiceCall/timeOver")
     fun reportTimeOver(@Body body: Map<String, Any?>):Observable<NONE>
 
@@ -86,5 +102,65 @@
         private fun createApiService(): AiVoiceCallApiService{
             return RetrofitClientManager.getInstance().createService(AiVoiceCallApiService::class.java)
         }
+
+        fun newCallSession(heartbeatSeconds: Long): AiVoiceCallSession{
+            return AiVoiceCallSession(apiService, heartbeatSeconds)
+        }
     }
 }
+
+/**
+ * Runs one AI voice call and cannot be reused for another. Disposing the Observable from start
+ * stops the heartbeats but reports nothing, so the call must still be closed with hangUp or
+ * reportTimeOver.
+ */
+class AiVoiceCallSession(
+    private val api: AiVoiceCallApiService,
+    private val heartbeatSeconds: Long
+) {
+    // A BehaviorSubject also stops a start that is subscribed to after the call was closed.
+    private val ended = BehaviorSubject.create<Unit>()
+    private val closing = AtomicBoolean(false)
+
+    init {
+        require(heartbeatSeconds > 0) { "heartbeatSeconds must be positive" }
+    }
+
+    /**
+     * Emits the join result, then stays active until the call is closed or the heartbeats fail.
+     * muteBody is called on a background thread before each heartbeat.
+     */
+    fun start(joinBody: Map<String, Any?>, muteBody: () -> Map<String, Any?>): Observable<JoinRtcResultModel> {
+        return api.reportJoinSuccess(joinBody)
+            .flatMap { joined -> Observable.just(joined).concatWith(heartbeats(muteBody)) }
+            .takeUntil(ended)
+    }
+
+    fun hangUp(body: Map<String, Any?>): Observable<NONE> = close(api.hangUp(body))
+
+    fun reportTimeOver(body: Map<String, Any?>): Observable<NONE> = close(api.reportTimeOver(body))
+
+    private fun heartbeats(muteBody: () -> Map<String, Any?>): Observable<JoinRtcResultModel> {
+        // The delay sits inside retry and repeat, so every attempt waits for the full interval.
+        return Observable.defer { api.reportUserMuteTime(muteBody()) }
+            .delaySubscription(heartbeatSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .retry(MAX_HEARTBEAT_RETRIES)
+            .repeat()
+            .ignoreElements()
+            .toObservable<JoinRtcResultModel>()
+    }
+
+    /**
+     * Completes without an item if another closing report is under way or has succeeded.
+     */
+    private fun close(report: Observable<NONE>): Observable<NONE> {
+        return Observable.defer {
+            if (closing.compareAndSet(false, true)) {
+                ended.onNext(Unit)
+                report.doOnError { closing.set(false) }
+            } else {
+                Observable.empty<NONE>()
+            }
+        }
+    }
+}
